Loading or observing the settings can hang forever. If the Firebase token request ends without success and without an exception, as a cancelled request does, neither the Single nor the Flow delivers anything, so the caller waits with no sign of failure. Every finished request should produce either a token or an error on both paths; where Firebase supplies no exception, an IllegalStateException should be delivered. A failure that arrives after the Single's subscriber has disposed should be dropped quietly. Both paths should also follow the same rules for reading the request's outcome, so they cannot drift apart.

Two pieces of code ask Firebase for the token today. tokenFlowSource registers a completion listener on Firebase.messaging.token and sends UiState values into a callbackFlow. requestToken registers a nearly identical listener on FirebaseMessaging.getInstance().token and resolves a SingleEmitter. Both branch on isSuccessful, deliver the result, and then pass it to AdBrixRm.setRegistrationId. They differ only in how they deliver the outcome, yet each repeats the whole decision.

The hang comes from the else branch, which both listeners write as tokenOrThrow.exception?.let. When exception is null, the safe call skips the block and the listener returns without telling anyone. This is a real state of a Task: a cancelled one is complete, reports isSuccessful as false and carries no exception. The KDoc on requestToken even admits that such a task leaves the Single unresolved. The flow has the same gap, but its comment does not mention it.

The consequence is worse than an ordinary failure, because a subscriber of loadSettings has nothing to react to. Neither onSuccess nor onError is called, so a retry or an error message built on the Single never starts. On the flow side awaitClose() keeps the channel open, so the collector stays suspended without having received a single UiState from this source. According to the header comment, saveSettings and observeSettings build on these two sources, so they probably inherit the silence.

Take a task that completes with isSuccessful false and exception null. Under the present lines, loadSettings emits nothing and tokenFlowSource sends nothing, for as long as the subscriber or collector waits. Under the new lines, the Single fails with an IllegalStateException whose message is "FCM token request ended without a token", and the flow sends UiState.Error wrapping an exception of the same type and message.

Now take a successful task whose result is "abc". Today the Single emits "abc", or the flow sends UiState.Success("abc"), and AdBrixRm then receives "abc". That outcome has to stay the same, including its order: the token is delivered first and AdBrixRm.setRegistrationId is called second. A task that fails with an exception of its own must also keep delivering that very exception, because a caller may well inspect its type.

I could replace exception?.let with an Elvis fallback in both listeners and stop there. That would cure the hang, but it would leave two copies of a rule that has already been duplicated with the same hole in it. I prefer to let requestToken own the Firebase call and the reading of the outcome, and to give it two callbacks, onToken and onFailure. Each source then only translates a callback into its own type, which is the only part where they truly differ.

Another option is to derive one path from the other, for example by collecting the Single inside the flow. The file already uses RxJava and coroutines side by side, but a bridge would either need a further library import or a hand-written subscription with its own disposal handling. Plain callbacks avoid both. They also leave tokenFlowSource as a callbackFlow, so its explanation of trySend and awaitClose remains accurate.

For the fallback I choose IllegalStateException over CancellationException. In coroutine code CancellationException has a special meaning, and a consumer that rethrows the content of UiState.Error could end its own coroutine quietly instead of showing a failure. I type the onFailure parameter as Exception, because that is what the Task's exception property yields. UiState.Error therefore receives the same static type as before.

The Single has one further trap, and it becomes more relevant once every failure is reported. SingleEmitter.onError on a disposed emitter forwards the exception to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. A user leaving a screen while the request is running could trigger that today with an ordinary failure, and the new cancelled case would add another way in. With tryOnError, the emitter discards the error when nobody is subscribed any more and behaves exactly like onError otherwise.

The flow needs no matching precaution, because trySend on a closed channel returns a failed result instead of throwing. I also leave awaitClose() as it is. After an error the flow therefore stays open until the collector cancels, just as it does after an ordinary failure now. Completing the flow after its one value might be tidier, but collectors could depend on it staying open, and the hang does not require that change.

Some smaller things follow from the merge. Only one Firebase accessor is needed, so the Firebase and messaging imports go and FirebaseMessaging stays; both accessors lead to the same default instance. SingleEmitter is no longer named as a parameter type, so its import goes too. The header comment and the KDoc on requestToken have to describe the shared request and its guarantee. AppComponent constructs FcmTokenManager from the use case, the chat service and the preference store, and that construction is unaffected, as is the signature of loadSettings.

Tests should complete a fake Task in each of three ways: with a token, with an exception, and by cancellation. For each one they should check both sources: the token arrives and AdBrixRm is called after it, the original exception instance arrives, and the cancelled task gives an IllegalStateException. One more case should dispose the Single before the task fails and assert that the RxJavaPlugins error handler receives nothing. The static FirebaseMessaging and AdBrixRm calls will probably have to be mocked for this, since neither is injected.

@@ -1,10 +1,11 @@
 /*
  * Fetches the Firebase Cloud Messaging registration token, stores it in preferences and hands it
  * to the chat service, then registers it with the server through the subscription use case,
- * together with the marketing consent flag and the stored device UUID. There are two parallel
- * paths: saveSettings builds on the RxJava Single from loadSettings, while observeSettings builds
- * on a callback-based Flow of UiState. Both paths ask Firebase for the token on each subscription
- * and also pass it to AdBrixRm. clearCache drops only the stored copy.
+ * together with the marketing consent flag and the stored device UUID. There are two paths:
+ * saveSettings builds on the RxJava Single from loadSettings, while observeSettings builds on a
+ * callback-based Flow of UiState. Both get the token through requestToken, which asks Firebase on
+ * each subscription, reports every completed request as a token or an error, and also passes the
+ * token to AdBrixRm. clearCache drops only the stored copy.
  */
 package app.settings
 
@@ -12,13 +13,10 @@
 import app.flow.mapSuccess
 import com.valdevio.dallalia.domain.usecase.splash.SubscriptionFCMTokenUseCase
 import com.valdevio.dallalia.shared.model.base.UiState
-import com.google.firebase.Firebase
 import com.google.firebase.messaging.FirebaseMessaging
-import com.google.firebase.messaging.messaging
 import com.igaworks.v2.core.AdBrixRm
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleEmitter
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -35,7 +33,13 @@
     }
 
     override fun loadSettings(): Single<String> =
-        Single.create { s -> requestToken(s) }
+        Single.create { emitter ->
+            requestToken(
+                onToken = { emitter.onSuccess(it) },
+                // tryOnError drops a failure that arrives after the subscriber has disposed.
+                onFailure = { emitter.tryOnError(it) }
+            )
+        }
 
     /**
      * The token is saved before the subscription call, so the preferences and the chat service
@@ -75,36 +79,33 @@
      * without it.
      */
     private fun tokenFlowSource(): Flow<UiState<String>> = callbackFlow {
-        Firebase.messaging.token.addOnCompleteListener { tokenOrThrow ->
-            when {
-                tokenOrThrow.isSuccessful -> {
-                    this@callbackFlow.trySend(UiState.Success(tokenOrThrow.result))
-                    AdBrixRm.setRegistrationId(tokenOrThrow.result)
-                }
-                else -> tokenOrThrow.exception?.let {
-                    this@callbackFlow.trySend(UiState.Error(it))
-                }
-            }
-        }
+        requestToken(
+            onToken = { this@callbackFlow.trySend(UiState.Success(it)) },
+            onFailure = { this@callbackFlow.trySend(UiState.Error(it)) }
+        )
         awaitClose()
     }
 
     /**
-     * Uses the same branching as tokenFlowSource but resolves the Single emitter instead. A failed
-     * task without an exception leaves the Single unresolved.
+     * Asks Firebase for the token on behalf of both loadSettings and tokenFlowSource. Once the task
+     * completes, exactly one of the two callbacks is invoked. A cancelled task is unsuccessful but
+     * carries no exception, so it is reported as an IllegalStateException.
+     *
+     * The token is delivered to the caller first and passed to AdBrixRm afterwards.
      */
-    private fun requestToken(s: SingleEmitter<String>) {
-        val tokenTask = FirebaseMessaging.getInstance().token
-
-        tokenTask.addOnCompleteListener { tokenOrThrow ->
-            when {
-                tokenOrThrow.isSuccessful -> {
-                    s.onSuccess(tokenOrThrow.result)
-                    AdBrixRm.setRegistrationId(tokenOrThrow.result)
-                }
-                else -> tokenOrThrow.exception?.let {
-                    s.onError(it)
-                }
+    private fun requestToken(
+        onToken: (String) -> Unit,
+        onFailure: (Exception) -> Unit
+    ) {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                onToken(task.result)
+                AdBrixRm.setRegistrationId(task.result)
+            } else {
+                onFailure(
+                    task.exception
+                        ?: IllegalStateException("FCM token request ended without a token")
+                )
             }
         }
     }
